Choosing an option in the customer filter menus can crash with a bare NullPointerException. Clearing the choice in the time, type or tag menu fails when no shared search request exists, although there is nothing to clear. A time or tag label missing from the dictionary fails without saying which label. Clearing should succeed, and a missing label should be reported clearly enough to diagnose.

All three onItem callbacks treat position -1 as "clear this filter" and write null into a field of the static XHomeCustomerScreenFragment.searchCustomerListRequest through !!. If that static request is null, the callback throws before it reaches the EventBus post, so listeners never hear about the cleared choice. The time and tag callbacks use !! a second time, on the reverse map lookup in CustomerDict. There a missing label also ends in a NullPointerException, and nothing in it says which label was chosen or which map was consulted.

These two failures deserve different treatment. When there is no shared request, the filter is already absent from it, so clearing has nothing to do there and a safe call is the honest expression of that. I don't want to create a shared request at this point, because that would give this fragment ownership of state that belongs to XHomeCustomerScreenFragment. A missing label is different: the option list and the dictionary disagree, which is a programming mistake. Skipping it quietly would post a request without the filter the user just picked, so the callback should still throw, but as an IllegalStateException that quotes the label and prints the keys the map does have.

Take position -1 in the time menu with a null shared request. Today searchCustomerListRequest!! throws; afterwards the assignment is skipped and the fresh request, with no orderBy set by this callback, goes out in the event. Now take position 1 with the value "刚更新" and suppose the reverse map has no such key. Today the result is a bare NullPointerException. Afterwards the message starts with: No orderBy value for option "刚更新", followed by the known options. The tag menu behaves the same way, with tag in place of orderBy.

When the shared request exists, clearing still sets the same field to null, and a label that has an entry still yields the same map value. The type menu only needs the clearing part, since it takes its id from an entity list by position rather than from a label. The exception type does change for a missing label, so any code that catches NullPointerException around this callback would notice, though that is unlikely for a click handler. The comments that describe !! throwing have to change as well. Listeners will now receive an event in a state where the callback used to fail first, so it still has to be checked that they cope with a null shared request.

A test should call onItem with -1 for each of the three menus while the shared request is null, and expect one posted event and no exception. It should repeat the call with a request present and expect the matching field to become null. For the time and tag menus, an unknown label should raise IllegalStateException with that label in its message, and no event should be posted.

@@ -117,17 +117,21 @@
                 xCustomerScreenRightSingleFragment.setOnCallBack(object : XHomeCustomerScreenRightSingleFragment.OnItemSelected{
                     override fun onItem(position: Int, value: String) {
                         val requestBuilder = NewCustomerServiceInfoSearchVO.builder().build()
-                        // Position -1 clears orderBy on the shared static request itself, and !!
-                        // throws if that request is null. The posted event then carries a new
-                        // request whose orderBy is not set by this code. For any other position,
-                        // the reverse map turns the label back into the request value, and !!
-                        // throws if the label has no entry.
+                        // Position -1 clears orderBy on the shared static request, if there is one.
+                        // The posted event then carries a new request whose orderBy is not set by
+                        // this code. For any other position, the reverse map turns the label back
+                        // into the request value. A label without an entry means that the option
+                        // list and the dictionary disagree, so the exception names both sides.
                         if (position == -1) {
-                            XHomeCustomerScreenFragment.searchCustomerListRequest!!.orderBy =
+                            XHomeCustomerScreenFragment.searchCustomerListRequest?.orderBy =
                                 null
                         } else {
                             requestBuilder.orderBy =
-                                CustomerDict.CUSTOMER_ORDERBY_MAP_REVERSE[value]!!
+                                CustomerDict.CUSTOMER_ORDERBY_MAP_REVERSE[value]
+                                    ?: throw IllegalStateException(
+                                        "No orderBy value for option \"$value\", known options: " +
+                                            CustomerDict.CUSTOMER_ORDERBY_MAP_REVERSE.keys
+                                    )
                         }
                         //使用eventbus发送消息
                         EventBus.getDefault()
@@ -177,10 +181,10 @@
                 xCustomerScreenRightSingleFragment.setOnCallBack(object : XHomeCustomerScreenRightSingleFragment.OnItemSelected{
                     override fun onItem(position: Int, value: String) {
                         val newRequest = NewCustomerServiceInfoSearchVO.builder().build()
-                        // As with the time menu, -1 clears intentionType on the shared request and
-                        // posts a request without it.
+                        // As with the time menu, -1 clears intentionType on the shared request, if
+                        // there is one, and posts a request without it.
                         if (position == -1) {
-                            XHomeCustomerScreenFragment.searchCustomerListRequest!!.intentionType = null
+                            XHomeCustomerScreenFragment.searchCustomerListRequest?.intentionType = null
                         } else {
                             // The entity list is read again at click time. If its size or order
                             // changed after the labels were built, position points at another
@@ -251,13 +255,18 @@
                     override fun onItem(position: Int, value: String) {
                         val requestBuilder = NewCustomerServiceInfoSearchVO.builder().build()
                         if (position == -1) {
-                            XHomeCustomerScreenFragment.searchCustomerListRequest!!.tag =
+                            XHomeCustomerScreenFragment.searchCustomerListRequest?.tag =
                                 null
                         } else {
                             // CUSTOMER_MAP_REVERSE turns the chosen label back into a tag value.
-                            // The !! throws if the label has no entry, so the five labels above
-                            // must match the map's keys.
-                            requestBuilder.tag = CustomerDict.CUSTOMER_MAP_REVERSE[value]!!
+                            // The five labels above must match the map's keys, and the exception
+                            // names the label that does not.
+                            requestBuilder.tag =
+                                CustomerDict.CUSTOMER_MAP_REVERSE[value]
+                                    ?: throw IllegalStateException(
+                                        "No tag value for option \"$value\", known options: " +
+                                            CustomerDict.CUSTOMER_MAP_REVERSE.keys
+                                    )
                         }
                         //使用eventbus发送消息
                         EventBus.getDefault().post(XCustomerScreenEvent(requestBuilder))
